Download listener calls do not finish their housekeeping when something goes wrong. If a listener's callback throws, the guard's closing step on the reply is skipped on the receiving side. On the calling side, if the guard itself fails while closing, neither parcel goes back to the pool, and its exception replaces the one that made the call fail, so a dead listener process can look like something else. Closing work should run on failure as well as success, parcels should always be returned, and callers should receive the original failure, with any guard failure attached to it.

The two halves of this binder exchange each have closing work to do, and both do it reliably only when things go well. On the receiving side, onTransact stores the result of handleTransaction in a local and then calls ParcelGuard.afterTransact. On the calling side, each proxy method has a finally block that calls ParcelGuard.endWrite and then recycles the reply and the data parcel.

The receiving side is the plainer case. afterTransact is an ordinary statement after handleTransaction, so any exception from handleTransaction jumps straight past it. The comment there says the guard step runs for every code, which is true of codes but not of outcomes. A listener callback is application code and is allowed to throw, so this path is open in normal use.

The calling side looks safer because it uses finally, but the order inside the block matters. endWrite comes first and nothing protects the two parcelRecycle calls behind it. If endWrite throws, both parcels are left out of the pool. The comment promises that they are handed back whether or not the transaction throws, and that promise quietly depends on the guard never throwing.

There is a second consequence in the same block. In Java, an exception thrown from a finally block replaces the one already on its way out. If the transaction fails with a RemoteException and endWrite then fails too, the caller sees only the guard's exception. That is the wrong one to keep: a RemoteException is declared in the interface and callers can plan for it, while a runtime exception from the guard probably slips past their handling.

Take a concrete call: onProgressChanged with taskId 7 and a null info, sent to a listener whose process has died. The transaction throws DeadObjectException. Suppose endWrite then throws IllegalStateException because the reply was never filled. Under the present lines the caller receives the IllegalStateException, and neither parcelRecycle call is reached. Under the new lines both parcels are recycled and the caller receives the DeadObjectException, with the IllegalStateException among its suppressed exceptions.

On the receiving side, take onProgressChanged for taskId 7 where the callback throws IllegalStateException. Today writeNoException is not reached and neither is afterTransact, so the guard sees its step before the callback but not the one after. With the new lines afterTransact is called with the same code and the same reply, and then the IllegalStateException leaves onTransact just as it does now.

I want the same rule on both sides: remember the failure, do the closing work, and let the first failure win. Each method therefore keeps a failure local that a catch clause fills before rethrowing, and its finally block hands that local to a small helper. finishTransaction serves the stub and finishExchange serves the proxy. The two proxy methods end identically, so one helper keeps them from drifting apart.

A plain try and finally around handleTransaction would be shorter, and it would fix the skipped step. It would also bring the masking problem to the receiving side, because a failing afterTransact could then replace the listener's own exception. Swallowing guard failures altogether is the other easy answer, but it would hide a guard problem on an otherwise successful call, which surfaces today. So a guard failure still propagates when nothing else has failed, and is attached with addSuppressed when something has.

I catch Throwable in the three methods so that an Error is protected from masking as well. Because the caught variable is never reassigned, the compiler works out that rethrowing it can raise only what the try body can raise, so the signatures stay as they are. The helpers catch only RuntimeException from the guard; an Error from the guard is serious enough to go straight out, and in finishExchange the parcels are still recycled when that happens.

Inside finishExchange the recycling sits in a finally of its own, with the data parcel nested one level deeper. That way a failure while recycling the reply does not stop the data parcel from being recycled. An exception from parcelRecycle itself can still replace an earlier one. I accept that, since a parcel that cannot be recycled points at a programming error here, and a third layer of bookkeeping would cost more in clarity than it gives back.

The token handling needs no change. It still starts at -1, so if writing the arguments fails before beginWrite returns, endWrite is called with -1 exactly as it is now. Whether the guard ignores that value or objects to it, the result is now harmless: an objection is attached to the write failure, and the parcels go back regardless.

One new situation needs care: afterTransact now also runs on a reply that has no success header, because the callback failed. I still have to check that the guard copes with that, though if it throws, the exception is only attached to the listener's. On a two-way call the platform's Binder writes the thrown exception into the reply after onTransact exits, so the remote caller should still get the listener's failure. Attached exceptions probably do not travel across the process boundary, so on this side they help only local logs.

For the rest of the program the interface is unchanged. Several screens extend DownloadListenerStub and override the callbacks, and the file manager calls onProgressChanged with a job's id and info; none of that has to change. Order, transaction codes, argument layout and the flags value of 0 stay as they are, so old and new processes still understand each other. The visible difference is confined to failing calls: which exception arrives, and that the closing work is done.

Tests should pin down the failing paths. A callback that throws should leave onTransact with the same exception instance, and afterTransact should have been called once with that code. On the proxy, a transaction failure combined with a failing endWrite should give the caller the transaction's exception, carrying the guard's as suppressed, with both parcels recycled. A successful transaction with a failing endWrite should still throw the guard's exception, also with both parcels recycled. Both proxy methods deserve these cases, since each has its own catch clause that could be forgotten.

@@ -5,7 +5,8 @@
  * share a process and a proxy otherwise. Each proxy call packs its arguments into a Parcel and
  * sends them under a transaction code, and the stub's onTransact unpacks them in the same order
  * and calls the matching abstract method. Both sides share the descriptor string and wrap every
- * exchange in ParcelGuard calls.
+ * exchange in ParcelGuard calls. The closing guard call is made for failed exchanges too, and a
+ * failure in it never replaces the exception that made the exchange fail.
  */
 package com.zaltatro.common.filemanager;
 
@@ -61,11 +62,34 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The result is held so that ParcelGuard.afterTransact runs on the reply before
-            // returning, for every code, including codes passed to the superclass.
-            boolean parcelGuard = handleTransaction(code, data, reply, flags);
-            ParcelGuard.afterTransact(code, reply);
-            return parcelGuard;
+            // ParcelGuard.afterTransact runs on the reply before this method exits, for every
+            // code, including codes passed to the superclass, and also when the callback throws.
+            Throwable failure = null;
+            try {
+                return handleTransaction(code, data, reply, flags);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                finishTransaction(code, reply, failure);
+            }
+        }
+
+        /**
+         * Runs the guard's closing step for one incoming transaction. failure is the exception
+         * already leaving onTransact, or null if the transaction succeeded. A guard failure is
+         * thrown only in the second case. Otherwise it is attached to failure, so that Binder
+         * still reports the listener's own exception to the caller.
+         */
+        private static void finishTransaction(int code, Parcel reply, Throwable failure) {
+            try {
+                ParcelGuard.afterTransact(code, reply);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
 
         private boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -92,7 +116,8 @@
 
                     this.onProgressChanged(_arg0, _arg1);
                     // Tells the proxy's readException that the call finished without an exception.
-                    // If the callback throws, this line is not reached.
+                    // If the callback throws, this line is not reached, but onTransact still runs
+                    // the guard's closing step before the exception leaves the stub.
                     reply.writeNoException();
                     return true;
                 }
@@ -142,13 +167,43 @@
                 return this.binder;
             }
 
+            /**
+             * Closes the guard for one outgoing call and hands both parcels back to the pool.
+             * The parcels are recycled even if the guard throws, and a failure on the reply does
+             * not keep the data parcel from being recycled.
+             *
+             * failure is the exception already leaving the call, or null if the call succeeded.
+             * A guard failure is attached to it when present, so the caller still receives the
+             * RemoteException or listener exception that ended the call. With no earlier failure
+             * the guard's exception is thrown as it is.
+             */
+            private static void finishExchange(Parcel data, Parcel reply, int token,
+                    Throwable failure) {
+                try {
+                    ParcelGuard.endWrite(reply, token);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                } finally {
+                    try {
+                        OaidMonitor.parcelRecycle(reply);
+                    } finally {
+                        OaidMonitor.parcelRecycle(data);
+                    }
+                }
+            }
+
             @Override
             public void onProgressChanged(long taskId, KGDownloadingInfo info)
                     throws RemoteException {
-                // Both parcels come from the platform pool and are handed back in the finally
-                // block, whether or not the transaction throws.
+                // Both parcels come from the platform pool and are handed back by finishExchange
+                // in the finally block, whether or not the transaction or the guard throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                // Remembers what ended the call, so that a failure during cleanup cannot hide it.
+                Throwable failure = null;
                 // Starts at -1 so that endWrite still receives a defined token if an exception
                 // occurs before beginWrite returns.
                 int token = -1;
@@ -168,10 +223,11 @@
                     OaidMonitor.binderTransact(binder, TRANSACTION_onProgressChanged, _data, _reply,
                             0);
                     _reply.readException();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    ParcelGuard.endWrite(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                    finishExchange(_data, _reply, token, failure);
                 }
             }
 
@@ -180,6 +236,7 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                Throwable failure = null;
                 int token = -1;
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
@@ -196,10 +253,11 @@
                     token = ParcelGuard.beginWrite(_data);
                     OaidMonitor.binderTransact(binder, TRANSACTION_onStateChanged, _data, _reply, 0);
                     _reply.readException();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    ParcelGuard.endWrite(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                    finishExchange(_data, _reply, token, failure);
                 }
             }
         }
